The loading state of the social bottom sheet is only a bare spinner. A player who waits there gets no words about what is being loaded, and this component gives a screen reader no text to announce. Callers of SheetLoadingIndicator should be able to pass an optional short label, which appears centred below the spinner and is exposed to accessibility services as a polite status message. Long labels or large font settings must not cut the text off, so the area may grow when needed. A blank label counts as none. Calls without a label must look exactly as they do today.

SheetLoadingIndicator takes no arguments today. It works out a height from overWidthThreshold, 120dp for wide layouts and 180dp for narrow ones, and puts one 56dp ProgressSpinner in the middle of a full-width Box. Nothing in that body is text, so the sheet cannot say what it is waiting for. A sighted user sees a spinner and has to guess. For a screen reader this function supplies no words at all, and whatever ProgressSpinner exposes by itself is at best generic.

The natural extension is an optional label of type String?, with null as its default. The indicator is an extension on BoxWithConstraintsScope that callers invoke with empty parentheses, and a defaulted parameter keeps that call compiling with the same meaning. I take a plain string instead of a composable slot, because the indicator then controls where the text sits and how it is announced. With a slot, every caller would have to remember the live region and the centring for itself.

The present layout cannot simply take a second child. The spinner centres itself with align(Alignment.Center) inside a Box whose contentAlignment is TopStart. A Text added next to it would land in the top left corner, and if it were centred too, it would be drawn over the spinner. The two have to be placed as one group, so I wrap them in a Column and move the Center alignment from the spinner to that Column. Inside it, CenterHorizontally lines up the spinner and the text, and spacedBy(12.dp) keeps them apart.

That arrangement is also safe when there is no label. spacedBy only puts space between children, so a Column with the spinner alone is exactly 56dp high. On a narrow layout the spinner's top is at (180 - 56) / 2 = 62dp today. With the Column it is still 62dp, because the Column has the same size as its only child. On a wide layout the same sum gives 32dp both before and after.

With a label the group shifts upward as a whole. Suppose the text is one line that measures 20dp. The group is then 56 + 12 + 20 = 88dp high, so on a narrow layout it starts at 46dp and ends at 134dp of the 180dp area. On a wide layout it starts at 16dp in the 120dp area. Both fit, and the spinner and the label read as one centred unit.

The fixed height is the part that fails for longer text. On a wide layout 120 - 56 - 12 leaves only 52dp for the label. Three lines at an enlarged font, say 30dp each, need 90dp, so under height(weight) the text would be squeezed into that 52dp and lose its last lines. Using weight as a minimum through heightIn(min = weight) lets the area become 158dp in that case. I prefer this to maxLines with an ellipsis, since the people who enlarge their font are the ones who would lose the message.

For calls without a label, the switch from height to heightIn makes no difference to the result. The content is 56dp, which is below both minimums, so the Box settles at 120dp or 180dp as before. If a parent imposes tighter or larger limits of its own, both modifiers give way to them in the same manner. I leave the name weight alone, but its comment has to say that the value is now a minimum and not the exact height.

For accessibility I mark the Text as a live region with LiveRegionMode.Polite. A loading message is status information, so it should wait for current speech to finish, and Assertive would interrupt it for no good reason. The semantics go on the Text and not on the surrounding Box, which keeps them away from whatever ProgressSpinner declares. It also means that an indicator without a label adds no semantics of its own. How promptly a screen reader speaks a region that has only just appeared depends on the platform, so that deserves a check on a device.

A blank string needs a decision as well. If it were rendered, it would still cost the 12dp gap and a line of height, push the spinner up for no visible reason, and create a live region with nothing to say. The condition is therefore !label.isNullOrBlank(), which covers null, the empty string and whitespace together. Its contract also lets the compiler treat label as non-null inside the branch, so no assertion is needed there.

I put the text into a small private composable, SheetLoadingLabel, so that the layout of the indicator stays easy to read. It uses Text from material3, which the file already depends on for its sheet types. I set no colour or typography, so it inherits the ambient content colour and text style, which the surrounding sheet probably provides. The 24dp horizontal padding belongs to the label only. It keeps wrapped lines off the screen edges, and TextAlign.Center keeps those lines centred below the spinner.

The string itself comes from the caller. This function has no string resource of its own, and a built-in default such as a generic loading message would change what every existing call shows. It would also be less useful than a label chosen by code that knows what is being fetched. Translation therefore stays with the caller too. The description at the top of the file speaks only of a centred spinner whose height depends on the width, so it has to mention the optional label and the minimum height.

A Compose UI test should pin down a few things. Without a label, the area measures 180dp on a narrow layout and 120dp on a wide one, and no text node exists. The same holds for a label that contains only spaces. With a real label, a node with that text exists, lies below the spinner and carries the Polite live region. With a long label and a large font scale on a wide layout, the area is taller than 120dp and the whole text fits inside it.

@@ -3,24 +3,33 @@
  * completion. rememberSocialSheetState builds a sheet state with no half-open stop, and it refuses
  * to move to Hidden while noActionPending is false for the latest options. That guard works
  * together with the re-show in SocialBottomSheet's dismiss handling. SheetLoadingIndicator shows a
- * centred spinner whose height depends on the available width.
+ * centred spinner with an optional label below it. The minimum height of its area depends on the
+ * available width, and the area grows when the label needs more room.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.SocialAction
 import com.netflix.games.social.ui.ActionResult
@@ -82,27 +91,52 @@
 }
 
 
+// label is an already translated text that says what is being loaded. Without it only the spinner
+// is shown.
 @Composable
-fun BoxWithConstraintsScope.SheetLoadingIndicator() {
+fun BoxWithConstraintsScope.SheetLoadingIndicator(
+    label: String? = null,
+) {
     val isWideScreen = overWidthThreshold(this)
-    // weight is used as the box height, so wide layouts get a 120dp area and narrow ones get
-    // 180dp.
+    // weight is used as the minimum box height, so wide layouts get at least a 120dp area and
+    // narrow ones at least 180dp. A long label or a large font scale can make the area taller.
     val weight = if (isWideScreen) 120.dp else 180.dp
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(weight),
+            .heightIn(min = weight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The spinner's own Center alignment overrides the box's TopStart, so a 56dp spinner sits
-        // in the middle of the area.
-        ProgressSpinner(
-            modifier = Modifier
-                .size(56.dp)
-                .align(Alignment.Center),
-            style = SpinnerStyle.Standard,
-            spinnerThickness = 2.dp
-        )
+        // The column's own Center alignment overrides the box's TopStart, so the 56dp spinner and
+        // the label below it sit in the middle of the area as one group.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            ProgressSpinner(
+                modifier = Modifier.size(56.dp),
+                style = SpinnerStyle.Standard,
+                spinnerThickness = 2.dp
+            )
+            // A blank label counts as no label, so it cannot push the spinner off centre.
+            if (!label.isNullOrBlank()) {
+                SheetLoadingLabel(label)
+            }
+        }
     }
 }
+
+// The live region is polite, so a screen reader can announce the label without interrupting
+// current speech.
+@Composable
+private fun SheetLoadingLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+    )
+}
